The related-videos test claims the list is newest first, but it only checks the count and the first row, so a player that listed r1 before r2 would still pass. Two paths have no coverage at all. One is a category where no other video qualifies, which should give an empty related list. The other is a download tap before storage write permission is granted, which should queue nothing and keep the download button on screen. Pin the full row order and cover both missing cases, so regressions in filtering, ordering or the permission path are caught.

`playsTheUrlAndOpensRelatedVideos` seeds five documents, of which only r1 and r2 should qualify as related to v1. The comment above the count assertion says the two rows come newest first. The test asserts an item count of 2, then clicks the cover of position 0 and checks that the started player carries r2. Position 1 is never looked at. If the ordering broke so that only the first row were right, or if one of the excluded documents took the second slot, the test would still pass. The click-and-read logic is inline, so checking a second position means copying four lines.

I want a small static helper beside `play`, `playing` and `db`. It takes the player and a position. It finds `rvRelatedVideos`, clicks the `ivCover` of that row's view holder, takes the next started activity from the shadow, asserts that it targets `VideoPlayerActivity`, and returns the id of the `VideoFeed` in `video_data`. The existing test then asserts that position 0 gives "r2" and position 1 gives "r1". Each call to `getNextStartedActivity` takes the intent off the shadow's queue, so the second call reads the intent from the second click and not the first. The comment about the cover image, not the row, receiving the click stays with the calls, extended to name the order.

I could compare the adapter's items directly instead of clicking. That would tie the test to the adapter's internal type, which this file never touches. Clicking keeps the test on the same observable behaviour as today: what the next player is handed. A helper is better than repeating the block because the new check then reads as one line per row.

The filters are the second gap. Unapproved videos, other categories and the playing video itself are only ever excluded alongside two qualifying rows. If the query returned nothing, or if the adapter misbehaved on an empty result, nothing would show it. I'll add a test that seeds only r3 (status false, c1), r4 (c2) and v1 itself, plays v1 in c1, and expects the URL to still be v1.mp4 and the related adapter count to be 0. With today's seeding the count is 2. Under this seeding every document falls to one of the three exclusions, so 0 is the only correct answer. The test also confirms that playback does not depend on having related rows.

The third gap is permission. `downloadStoresTheVideoWhichThenPlaysFromItsFile` grants WRITE_EXTERNAL_STORAGE first, and its comment says one click is then expected to enqueue. The ungranted case is implied but never checked. I'll add a test that plays v1 without granting anything, clicks `btnDownload`, and asserts that the shadow `DownloadManager` has a request count of 0 and that `btnDownload` is still VISIBLE. The existing test says the button hides once the request is queued, and that it is hidden when the player opens on a feed whose stored file exists. So after a refused click it should stay, and it is probably visible when the player opens on a feed with no stored file. I am not asserting anything about the database row or about a permission dialog. The first would depend on how `VideoDBHelper` answers a missing id, and the second on how the activity asks. Neither is established by this file.

`setUp` runs `TestSupport.reset()` before each test. The new tests should therefore start with no granted permission, no Firestore documents beyond those they seed, and no stored download. That isolation probably also covers the shadow application's granted permissions, since Robolectric rebuilds the application per test. Still, it has to hold for the no-permission test to mean anything.

Some risks to watch. `findViewHolderForAdapterPosition(1)` needs the second row laid out. With native graphics and the activity set up and idled, two short rows should both be bound, as position 0 already is. The empty test assumes the adapter is attached even with no results. The existing test already calls `getAdapter()` unconditionally after `play`, so the player probably sets it up front.

No existing assertion is removed or weakened. The r2 check at position 0 survives in the test, and the class-name check survives inside the helper, where it now runs for both rows. The count of 2, the URL assertion and the screenshot stay as they are. The download, report and main-screen tests are untouched.

@@ -81,6 +81,18 @@
         return helper;
     }
 
+    /**
+     * Clicks the cover of the related row at the given position and returns the id of the feed
+     * handed to the player that click starts.
+     */
+    private static String openRelated(VideoPlayerActivity player, int position) {
+        RecyclerView related = (RecyclerView) player.findViewById(R.id.rvRelatedVideos);
+        related.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCover).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return ((VideoFeed) next.getParcelableExtra("video_data")).getId();
+    }
+
     @Test
     public void playsTheUrlAndOpensRelatedVideos() throws Exception {
         // Only r1 and r2 count as related: r3 is unapproved, r4 is in another category and v1 is
@@ -99,11 +111,23 @@
         // Two related videos, newest first: r2 with uploadedOn 2 comes before r1 with 1.
         assertEquals(2, related.getAdapter().getItemCount());
         // The click goes to the cover image, not the row, and opens another player with that row's
-        // feed.
-        related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCover).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r2", ((VideoFeed) next.getParcelableExtra("video_data")).getId());
+        // feed; the rows hold r2 then r1.
+        assertEquals("r2", openRelated(player, 0));
+        assertEquals("r1", openRelated(player, 1));
+    }
+
+    @Test
+    public void relatedVideosStayEmptyWhenNothingElseQualifies() {
+        // Every other document is excluded: r3 is unapproved, r4 is in another category and v1 is
+        // the video being played.
+        TestSupport.put("videos", "r3", "title", "Pending", "categoryId", "c1", "status", false, "uploadedOn", 3L);
+        TestSupport.put("videos", "r4", "title", "Other", "categoryId", "c2", "status", true, "uploadedOn", 4L);
+        TestSupport.put("videos", "v1", "title", "Itself", "categoryId", "c1", "status", true, "uploadedOn", 5L);
+
+        VideoPlayerActivity player = play(feed("v1", "c1"));
+        assertEquals("https://videos.example/v1.mp4", playing(player));
+        RecyclerView related = (RecyclerView) player.findViewById(R.id.rvRelatedVideos);
+        assertEquals(0, related.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +169,19 @@
     }
 
     @Test
+    public void downloadWithoutPermissionQueuesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Write permission is not granted, so the click must not reach DownloadManager.
+        VideoPlayerActivity player = play(feed("v1", "c1"));
+        player.findViewById(R.id.btnDownload).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        // Nothing was queued, so the button stays for another try.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void reportedVideoOffersNoReportAgain() {
         VideoPlayerActivity player = play(feed("v1", "c1"));
         // Reporting adds the id to the static reportedIds and hides the button.
